When saving a downloaded animation to the network cache fails part way, for example because the input stream throws after some bytes have arrived or the output cannot be closed, the half-written temporary file stays in the cache directory under its normal name. Anything that later picks up cached temporary files would see a truncated animation that looks like a real entry. A failed save should leave nothing behind. The caller should still get the original exception, and a successful save should behave exactly as it does today.

Today `saveToCache` builds the temporary file name with `buildFileName(cacheKey, fileType, true)` and opens a `FileOutputStream` on that file in the cache directory. It copies the input in 1024-byte chunks, flushes, and closes both streams in nested `finally` blocks. The closing is sound, but nothing handles the file itself when something goes wrong. If `inputStream.read` throws in the middle of a download, the exception propagates and the file on disk keeps whatever bytes were written before the failure. The method never returned it, yet it sits in the cache directory and is indistinguishable by name from a complete download.

That is the weakness here. The naming scheme exists so a cache key maps to a predictable file, `lottie_cache_<key>.temp.json` for a JSON download. A truncated file under that predictable name is worse than no file at all. Take a network download of a 10000-byte animation that drops after the fourth chunk. Today an IOException reaches the caller while 4096 bytes of JSON remain on disk under the temp name. With the new lines the same exception reaches the caller, but the file is deleted first and the directory holds nothing for that key. On a clean run of the same 10000 bytes, both versions return the file with all 10000 bytes in it.

I track success with a single `saved` flag that is set only after both the output and the input stream have closed without throwing. An outer `finally` deletes the file when the flag is still false. To set the flag after the input closes, the current try/finally pair has to move inside a new outer try. Its body shifts one level deeper, but the copy loop, the flush and the close order stay exactly as they are. I considered setting the flag right after the output stream closes instead. I rejected that because the input close sits in a later `finally`. If that close throws, the caller gets an exception and has no file reference, so the file would be orphaned just the same.

Catching the exception, deleting and rethrowing is the obvious alternative. It would need to cover IOException and runtime exceptions separately, or catch Throwable. The flag in a `finally` covers every failure path without touching which exception surfaces, and the method's `throws IOException` contract and what propagates stay as they are.

Several edge cases matter. If the `FileOutputStream` constructor itself fails, `saved` is false and `file.delete()` runs on a path that probably does not exist, which is harmless. One subtle case is a complete temp file left by an earlier save, when the new open fails. That file is now removed rather than left alone. It would have been truncated and overwritten on a successful open anyway, and the save for that key has just failed, so dropping it is consistent.

The result of `delete()` is not checked, in the same way `getCacheDir` ignores the results of its own `delete` and `mkdirs`. A failed delete can at worst leave things as they are today, and it must not mask the real exception. The new comment next to the delete says so.

The javadoc currently says both streams are closed even if copying fails and that an existing file is overwritten. Both remain true, so I keep that sentence and add that a failed open, copy or close deletes the file before the exception propagates. The class header comment says where cache files are written. It gains a short clause that a failed write leaves no file, because that is now part of what the class promises. No names, signatures or file names change, and `buildFileName` is untouched, so existing cache entries keep their paths.

A test should pin down three things. First, an input stream that yields, say, 4096 bytes and then throws IOException makes `saveToCache` throw that same exception, and afterwards the expected temp file does not exist. Second, an input stream whose `close` throws after a full read also leaves no file. Third, a normal stream returns a file whose length and bytes match the input exactly.

@@ -3,7 +3,8 @@
  * trim paths applied to a Path, a Context locating the on-disk network cache, a j8.a_2 forwarder
  * and a JSONObject media-type lookup. Each method casts data to the type it needs, so only the
  * methods matching the constructor's argument work; the others throw ClassCastException. Cache
- * files are named from a sanitized key and written under one cache subdirectory.
+ * files are named from a sanitized key and written under one cache subdirectory; a write that
+ * fails part way leaves no file behind.
  */
 package app.network.cache;
 
@@ -97,26 +98,38 @@
 
     /**
      * Always writes under the temporary name, copying 1024 bytes at a time; both streams are
-     * closed even if copying fails, and an existing file of that name is overwritten.
+     * closed even if copying fails, and an existing file of that name is overwritten. If opening,
+     * copying or closing fails, the file is deleted before the exception propagates, so a partial
+     * download never stays in the cache.
      */
     public final File saveToCache(String cacheKey, InputStream inputStream, CacheFileType fileType) throws IOException {
         String tempFileName = buildFileName(cacheKey, fileType, true);
 
         File file = new File(getCacheDir(), tempFileName);
+        boolean saved = false;
         try {
-            OutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
                 }
-                output.flush();
             } finally {
-                output.close();
+                inputStream.close();
             }
+            saved = true;
         } finally {
-            inputStream.close();
+            // The file is kept only once both streams closed cleanly; the delete's result is not
+            // checked, so it never hides the exception being thrown.
+            if (!saved) {
+                file.delete();
+            }
         }
         return file;
     }
